Saving the publishing progress for a house that already has a progress record does not behave as a save. The insert never checks for an earlier row with the same house id. Depending on how the table is keyed, a second save either fails with a constraint error or leaves two rows for one house. In the second case, later reads return the older flags. Saving the progress for a house should always leave exactly one record, holding the values just saved, whether or not an earlier record existed. Callers should not need to delete first as a workaround.

Today `save` runs one `insert into pub_house(...) values(?,?,?,?,?,?,?,?,?,?,?)` with the eleven values from the bean. Nothing looks for an existing row first. The comment above it says so outright and tells callers to change a saved record through the update methods. That is awkward for a method called `save`. Any caller that saves a bean for an id that already has a row runs into trouble, and the header calls the row "keyed by pub_house_id".

If the table really enforces that key, the second insert throws out of `execSQL` and the save is lost. If it does not enforce it, a second row with the same id appears. `findById` then reads only the first matching row, which is probably the older one, so the values just saved are invisible. The publishing screen already pairs `deleteById` and `save` for the same house, probably to work around exactly this. I want `save` to be safe on its own.

Take house 12. The first `save` inserts its row. A second `save` with, say, `is_roomtype_finished` 1 then does one of two things under the present lines. With a keyed table it fails. Without one, it stores a second row for 12, and `findById(12)` keeps reporting the old flag of 0 from the first row. Under the new lines, the second `save` first removes whatever is stored under 12 and then inserts the new row. `findById(12)` then returns the flag of 1. A first save for a fresh id, such as 13, behaves exactly as before, because the delete matches nothing.

The code suggests two other ways to do this. One is `insert or replace`. It only replaces when the table has a unique constraint on `pub_house_id`, which I cannot rely on; without one it would simply insert a duplicate again. The other is to run an update and insert only when no row changed. That needs all ten flag columns spelled out a second time plus a row-count check. A delete followed by the same insert works whatever the table definition is, and it reuses the insert that already exists.

The delete and the insert must not be separable. If the insert fails after the delete, the house would lose its progress record entirely. So I wrap both in a transaction with `beginTransaction`, `setTransactionSuccessful` after the insert, and `endTransaction` in a `finally`. A failing insert then rolls the delete back and the previous row survives.

Error behaviour otherwise stays as it is. An exception from `execSQL` still propagates to the caller, and `db.close()` is still skipped in that case, just as it was before. The method stays `synchronized`. Because other instances share the same helper, the transaction is also what keeps another instance's read from seeing the gap between delete and insert.

Several comments become false and need updating:
- The header's "save inserts the whole row" becomes a statement that save replaces any row stored under the same id.
- The comment inside `save` is rewritten to describe the replace.
- The comment in `findById` about reading only the first row gains the note that `save` keeps at most one row per id, so the first row is the one last saved.

The `isPublished` comment, "true as soon as save has stored a row", stays accurate. `deleteById` is unaffected.

A caller will notice only one difference: a repeated `save` for the same id now succeeds and overwrites, where it used to fail or duplicate. Existing duplicate rows left by earlier saves are cleared the next time that id is saved.

A test should save a bean for one id, save a second bean for that id with different flags, and assert the following:
- `findById` returns the second bean's flags.
- A query for that id yields exactly one row.
- A first save for a fresh id still round-trips all eleven columns.
- A save that fails partway leaves the earlier row intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a progress record for each house in the pub_house table. A row is keyed by pub_house_id
  * and holds integer flags for the upload and for each publishing step: room type, house info,
- * facilities, check-in, space type, description, price, position and dates. save inserts the whole
- * row and isPublished and findById read it back. The update methods each overwrite a single flag
+ * facilities, check-in, space type, description, price, position and dates. save writes the whole
+ * row, replacing any row already stored under the same id, and isPublished and findById read it
+ * back. The update methods each overwrite a single flag
  * column by house id, so a row must already exist from save before any update has an effect.
  * deleteById removes the row, and every method opens and closes its own database through
  * DbPubHelper.
@@ -58,22 +59,31 @@
     @Override
     public synchronized void save(PubHouseBean pubHouse) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A plain insert of all eleven columns, with values listed in the same order as the
-        // placeholders. Nothing checks for an existing row with this id first; a saved record is
-        // changed through the update methods.
-        db.execSQL(
-                "insert into pub_house(pub_house_id,is_upload_finished,is_roomtype_finished,is_houseinfo_finished,is_housedev_finished,is_checkin_finished,is_spacetype_finished,is_housedes_finished,is_priceset_finished,is_housepos_finished,is_housedate_finished) values(?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{pubHouse.getPubHouseId(),
-                        pubHouse.getIsUploadFinished(),
-                        pubHouse.getIsRoomTypeFinished(),
-                        pubHouse.getIsHouseInfoFinished(),
-                        pubHouse.getIsHouseDevFinished(),
-                        pubHouse.getIsCheckInFinished(),
-                        pubHouse.getIsSpaceTypeFinished(),
-                        pubHouse.getIsHouseDesFinished(),
-                        pubHouse.getIsPriceSetFinished(),
-                        pubHouse.getIsHousePositionFinished(),
-                        pubHouse.getIsHouseDateFinished(),});
+        // Saving replaces: any row already stored under this id is deleted and the new row is
+        // inserted in one transaction, so an id never holds more than one row, a repeated save
+        // does not fail on the key, and a failed insert leaves the earlier row in place. The
+        // values of all eleven columns are listed in the same order as the placeholders.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from pub_house where pub_house_id = ?",
+                    new Object[]{pubHouse.getPubHouseId()});
+            db.execSQL(
+                    "insert into pub_house(pub_house_id,is_upload_finished,is_roomtype_finished,is_houseinfo_finished,is_housedev_finished,is_checkin_finished,is_spacetype_finished,is_housedes_finished,is_priceset_finished,is_housepos_finished,is_housedate_finished) values(?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[]{pubHouse.getPubHouseId(),
+                            pubHouse.getIsUploadFinished(),
+                            pubHouse.getIsRoomTypeFinished(),
+                            pubHouse.getIsHouseInfoFinished(),
+                            pubHouse.getIsHouseDevFinished(),
+                            pubHouse.getIsCheckInFinished(),
+                            pubHouse.getIsSpaceTypeFinished(),
+                            pubHouse.getIsHouseDesFinished(),
+                            pubHouse.getIsPriceSetFinished(),
+                            pubHouse.getIsHousePositionFinished(),
+                            pubHouse.getIsHouseDateFinished(),});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -104,8 +114,9 @@
         Cursor cursor = db.rawQuery(
                 "select * from pub_house where pub_house_id=?",
                 new String[]{pubHouseId + ""});
-        // Only the first matching row is read. With no row the method returns null, so callers
-        // need a null check before reading flags.
+        // Only the first matching row is read; save keeps at most one row per id, so this is the
+        // row it last wrote. With no row the method returns null, so callers need a null check
+        // before reading flags.
         if (cursor != null && cursor.moveToFirst()) {
             bean = new PubHouseBean();
             bean.setIsUploadFinished(cursor.getInt(cursor.getColumnIndex("is_upload_finished")));
